Reading a single header from a web resource request is awkward today: callers have to pull the whole headers map and look up the exact key, and since the lookup is case-sensitive, asking for "user-agent" misses a header stored as "User-Agent". HTTP header names are case-insensitive, so we want a direct way to read one header by name, and to check whether it is present, regardless of case.

The class wraps a platform request object through a Reflection target. `_getgetrequestheaders` calls `getRequestHeaders` on it, then uses the `getMapKeys` and `getMapValues` helpers to rebuild a B4A Map key by key. That works for listing everything. But looking up one header means building the full wrapper Map and calling Get with an exact key. HTTP header names are case-insensitive, while the map keeps whatever spelling the platform supplied. A lookup for "user-agent" against a map holding "User-Agent" comes back empty, and caller code cannot tell that apart from a missing header.

I want a case-insensitive lookup for a single header, plus a presence check. The matching belongs in one plain Java helper next to `getMapKeys` and `getMapValues`, which already do raw map work in ordinary Java. The helper walks the key set, compares each key's string form with `equalsIgnoreCase`, and returns the value, or null when nothing matches or when the map or name is null. I type the parameter as `java.util.Map` instead of `HashMap`, so the helper does not depend on the concrete class the platform returns. I could have built the full B4A Map and lower-cased its keys, but that copies every header just to read one. It would also change what `_getgetrequestheaders` returns, and existing callers compare that result with the platform map, so that method stays untouched.

Two public subs sit on top of the helper, placed right after `_getgetrequestheaders`. `_getrequestheader(name)` returns the header's value as a string, or "" when it is absent. That follows the `_getgeturl` and `_getgetmethod` convention of returning "" instead of Null for strings. `_hasrequestheader(name)` returns a boolean. Both keep the same `Phone.getSdkVersion()<21` guard as the other accessors, returning "" and False on old devices, because `getRequestHeaders` only exists from that level on. Nothing else in the class changes.

Edge cases: if two keys differ only in case, the first one the key set yields wins. Real request header maps should not contain such duplicates. A header whose value is null counts as absent for `_hasrequestheader` and reads as "". A null name matches nothing. A test should use a header map containing "User-Agent" → "Mozilla/5.0" and check that `_getrequestheader("user-agent")` and `_getrequestheader("USER-AGENT")` both return "Mozilla/5.0". `_hasrequestheader("Referer")` should be false and `_getrequestheader("Referer")` should be "". The existing assertions on the full headers map should still pass unchanged.

Concretely, with headers {"User-Agent": "Mozilla/5.0", "Accept": "text/html"}, the current code offers only the Map from `_getgetrequestheaders`, where Get("accept") yields null. With the new subs, `_getrequestheader("accept")` gives "text/html" and `_hasrequestheader("ACCEPT")` gives true. For a name that is not present, such as "Cookie", they give "" and false.

@@ -87,6 +87,20 @@
  //BA.debugLineNum = 60;BA.debugLine="End Sub";
 return null;
 }
+public String  _getrequestheader(String _name) throws Exception{
+ // case-insensitive lookup of a single request header, "" when absent
+if (anywheresoftware.b4a.phone.Phone.getSdkVersion()<21) { 
+if (true) return "";};
+Object _value = findHeader((java.util.Map)(_request.RunMethod("getRequestHeaders")), _name);
+if (_value == null) return "";
+return BA.ObjectToString(_value);
+}
+public boolean  _hasrequestheader(String _name) throws Exception{
+ // case-insensitive check that a request header is present
+if (anywheresoftware.b4a.phone.Phone.getSdkVersion()<21) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+return findHeader((java.util.Map)(_request.RunMethod("getRequestHeaders")), _name) != null;
+}
 public String  _getgeturl() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _url = null;
  //BA.debugLineNum = 22;BA.debugLine="Public Sub getgetUrl As String";
@@ -172,4 +186,13 @@
 }
 return list;
 }
+public Object findHeader(java.util.Map map, String name) {
+if (map == null || name == null) return null;
+for (Object key : map.keySet()) {
+if (key != null && key.toString().equalsIgnoreCase(name)) {
+return map.get(key);
 }
+}
+return null;
+}
+}
